The about screen wires each of its four rows (contact, version info, user agreement, privacy) with its own copy-pasted click handler. Each copy builds the same help web-view intent and differs only in the page address and heading. This makes it easy to get the extra keys wrong in one row, and hard to see at a glance which row opens which page. Adding another row means copying a whole handler again.

The screen should keep exactly today's behaviour. Each row should be declared once with its page and heading, and all rows should share one way of opening the help screen.

Today `onCreate` looks up the four rows, `callus`, `versonmessage`, `useragreement` and `privaterules`, with four `findViewById` casts. It then attaches four anonymous `View.OnClickListener`s. Every listener builds a new `Intent` for `WebView_HelpActivity`, puts a page address under `"helpBean"` and a heading under `"title"`, and calls `startActivity`. The only differences between the four blocks are two string literals. An inline comment on the first listener already admits that the other three rows build the same intent with different values for the two keys.

That duplication is the weakness. The two extra keys are spelled out four times each. A typo in one of them, such as `"helpbean"` or `"Title"`, would still compile and would only show up as a blank or wrongly titled page on that one row. Which address belongs to which row is also spread over forty-odd lines, so checking the mapping means reading all four listeners. A fifth row would mean another full copy.

I want one place that knows how to open the help screen and one line per row that states its id, its address and its heading. I will add two private helpers. `openHelpPage(String url, String title)` holds the intent construction that is repeated today: the same target class, the same two keys, and the same order of `putExtra` calls, `"helpBean"` first and then `"title"`. `bindHelpRow(int rowId, final String url, final String title)` looks up the row by id, casts it to `LinearLayout` as today, sets a listener that calls `openHelpPage` with the captured values, and returns the row.

In `onCreate`, the four lookups and four listener blocks collapse into four assignments such as `callus = bindHelpRow(R.id.callus, "…/about/contact.html", "联系我们")`. The fields stay and still receive the same views they receive now. Anything else in the class or package that reads them sees no change. The page addresses and headings are the existing literals moved unchanged, so no address or heading text changes.

I also considered a single shared listener that switches on `v.getId()`. That keeps the id-to-page mapping inside a switch, apart from where the rows are found. A `switch` over `R.id` values also stops compiling if the resources ever become non-final, as they do in library modules. A parallel table of ids, addresses and titles in arrays is another option, but it adds index bookkeeping for four entries and splits each row's data across three arrays. Tagging the rows with their addresses in the layout XML would also work, but that moves the change outside this class. One helper call per row keeps each row readable on a single line and needs nothing beyond what the file already uses.

The listener captures `url` and `title` from the method parameters, so they must be declared `final`. The class already uses anonymous inner classes throughout, and the code probably targets a language level where effectively-final capture is not available, so I keep the explicit `final` and stay with anonymous classes rather than lambdas, to match the file's style. `openHelpPage` still builds its intent with `AboutUsActivity.this` as the context, as the current listeners do. It calls `startActivity` on the activity itself, so the launch goes through the same activity stack.

Here is an example. A tap on the contact row today creates an intent for `WebView_HelpActivity` with `helpBean` = `http://weixin.fuelapp.example/app/about/contact.html` and `title` = `联系我们`. With the helpers, the tap calls `openHelpPage` with exactly those two strings, which produces the same intent with the same extras in the same order. A tap on the privacy row produces `helpBean` = `http://weixin.fuelapp.example/app/service/privacypolicy.html` and `title` = `隐私条款`, both before and after.

The edge cases stay as they are. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw while `onCreate` runs. That is exactly what happens now, and I am not adding a guard because it would hide a layout mistake. The lookup order changes slightly: each row is now found and bound before the next one is looked up, instead of all four lookups happening first. Nothing observable depends on that order, because no click can arrive before `onCreate` returns.

The back button handler and the comment above it stay untouched. That comment says the four rows open new screens on top of this one, which remains true. The file header describes the `helpBean` and `title` extras and still holds. The inline comment explaining that the other three rows build the same intent sits inside the first listener, and that listener goes away, so the comment goes with it. In its place, a short comment above the four binding lines states the key names once and notes that a new row needs one line. The Javadoc on `openHelpPage` repeats which key carries what. The `MobclickAgent` pairing in `onPause` and `onResume` is not involved.

Callers are unaffected. The side menu starts this activity with a plain intent and no extras, and that still works because nothing about how the activity is launched or created from outside changes. The account test refers to the class only by its simple name in a list of activity names, so renaming nothing keeps it valid. The class name, the field names and their package-private visibility all remain.

A test should pin down the mapping rather than the structure. For each of the four rows, a click should start exactly one activity whose component is `WebView_HelpActivity`, whose `helpBean` extra equals that row's address, and whose `title` extra equals that row's heading. Checking all four guards against two rows being swapped while the calls are collapsed into one-liners, which is the most likely mistake in this kind of consolidation. A fifth assertion could confirm that the back image still finishes the activity and starts nothing.

@@ -38,48 +38,38 @@
 			}
 		});
 		
-		callus = (LinearLayout) findViewById(R.id.callus);
-		versonmessage = (LinearLayout) findViewById(R.id.versonmessage);
-		useragreement = (LinearLayout) findViewById(R.id.useragreement);
-		privaterules = (LinearLayout) findViewById(R.id.privaterules);
-		callus.setOnClickListener(new View.OnClickListener() {
+		// Each row is bound to its page address (sent under 'helpBean') and its heading (sent under
+		// 'title'); another row needs only one more line here.
+		callus = bindHelpRow(R.id.callus, "http://weixin.fuelapp.example/app/about/contact.html", "联系我们");
+		versonmessage = bindHelpRow(R.id.versonmessage, "http://weixin.fuelapp.example/app/about/androidversion.html", "版本信息");
+		useragreement = bindHelpRow(R.id.useragreement, "http://weixin.fuelapp.example/app/service/useragreement.html", "用户协议");
+		privaterules = bindHelpRow(R.id.privaterules, "http://weixin.fuelapp.example/app/service/privacypolicy.html", "隐私条款");
+	}
+
+	/**
+	 * Looks up the row with the given id and makes a click on it open the help web-view with the
+	 * given page address and heading.
+	 */
+	private LinearLayout bindHelpRow(int rowId, final String url, final String title) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page address goes under 'helpBean' and the heading under 'title'; the other
-				// three rows build the same intent with different values for these two keys.
-				Intent helpIntent = new Intent(AboutUsActivity.this, WebView_HelpActivity.class);
-				helpIntent.putExtra("helpBean", "http://weixin.fuelapp.example/app/about/contact.html");
-				helpIntent.putExtra("title","联系我们");
-				startActivity(helpIntent);
+				openHelpPage(url, title);
 			}
 		});
-		versonmessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(AboutUsActivity.this, WebView_HelpActivity.class);
-				helpIntent.putExtra("helpBean", "http://weixin.fuelapp.example/app/about/androidversion.html");
-				helpIntent.putExtra("title","版本信息");
-				startActivity(helpIntent);
-			}
-		});
-		useragreement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(AboutUsActivity.this, WebView_HelpActivity.class);
-				helpIntent.putExtra("helpBean", "http://weixin.fuelapp.example/app/service/useragreement.html");
-				helpIntent.putExtra("title","用户协议");
-				startActivity(helpIntent);
-			}
-		});
-		privaterules.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(AboutUsActivity.this, WebView_HelpActivity.class);
-				helpIntent.putExtra("helpBean", "http://weixin.fuelapp.example/app/service/privacypolicy.html");
-				helpIntent.putExtra("title","隐私条款");
-				startActivity(helpIntent);
-			}
-		});
+		return row;
+	}
+
+	/**
+	 * Starts the help web-view; the page address goes under 'helpBean' and the heading under
+	 * 'title', the two keys that screen expects.
+	 */
+	private void openHelpPage(String url, String title) {
+		Intent helpIntent = new Intent(AboutUsActivity.this, WebView_HelpActivity.class);
+		helpIntent.putExtra("helpBean", url);
+		helpIntent.putExtra("title", title);
+		startActivity(helpIntent);
 	}
 	/**
 	 * The analytics calls in onPause and onResume are kept as a pair so the library can measure
